The driver list runs its first search before the location is known, so that search goes out with latitude and longitude 0. The only way to search again with the address that arrives later is to call loadDrivers again and pass the action, tags, distance level, location-time level and sort order again. The screen then has to keep its own copy of the last query.

The controller should remember the last search and be able to repeat it with the current address. It should not ask the view to locate again. If no search has run yet, the repeat should report that and do nothing.

Today loadDrivers reads the stored address, falls back to 0 for latitude and longitude when none is set, and calls model.refresh with the five query values. Only after that does it call view.initLocation when reLocate is true. Its own javadoc says that the refresh starts before initLocation runs, so only later loads can use a new address. setAddress just overwrites the field and starts nothing. The controller forgets the action id, tag ids, distance level, location-time level and order key as soon as loadDrivers returns.

The screen starts with loadDrivers(..., true), so the first page always goes out without coordinates unless an address was already set. When a location arrives, the screen calls setAddress, but nothing refreshes until the screen calls loadDrivers again with all five values. The screen probably keeps those values in its own params object for that reason. That duplicates the query state in the activity and makes it easy to repeat the search with stale or mismatched arguments. The controller is the natural owner of "the last search" because it already owns the address that the search depends on.

I'll keep the five values of the most recent loadDrivers call in private fields, along with a flag that says a search has happened. I'll add a public reload method that re-runs model.refresh with those values and the address as it stands now. It returns true when it starts a refresh and false when loadDrivers has never been called. reload never calls view.initLocation. Its purpose is to use a location that has just arrived, and asking for a new one would loop.

The latitude and longitude fallback and the refresh call move into one private helper, so that loadDrivers and reload build the request the same way. That keeps the 0/0 behaviour for a missing address in a single place. loadDrivers stores its arguments first, then calls the helper, then calls initLocation under the same condition as before. Nothing that callers pass today changes meaning. The order "refresh, then initLocation" stays, and so does the request that reaches the model.

I considered making setAddress refresh automatically. That would change what existing callers get: every setAddress call would start a request, including the one the screen makes before its first loadDrivers. A separate explicit method leaves today's behaviour untouched and lets the screen decide when a new address is worth a reload.

I'll also reject the option of having reload check model.canLoadMore. That guard concerns pagination, and loadDrivers never applies it to a refresh either. A reload is a new first page, and it goes through the same model.refresh path, so results still come back through the registered listener as a REFRESH action. They then land in showRefreshedDrivers followed by hideLoading, with no change needed in registerCallback.

Take the call loadDrivers(3, "1,2", 1, 2, "dist", true) with no address set. Now and afterwards it sends refresh(3, "1,2", 0, 0, 1, 2, "dist") and then calls initLocation. Suppose the screen then calls setAddress with an address at 31.2, 121.4. Today nothing happens until the screen repeats loadDrivers itself. With the new method, reload() sends refresh(3, "1,2", 31.2, 121.4, 1, 2, "dist") and returns true, and initLocation is not called again. On a fresh controller, reload() returns false and the model sees no call.

Some edge cases. A later loadDrivers with different filters replaces the remembered values, so reload always repeats the latest search. A null tagIds or orderBy is stored and passed back exactly as given. If the address is cleared with setAddress(null), reload falls back to 0/0, the same as loadDrivers would. The comments need updating: the class header should mention that the search is remembered, the loadDrivers javadoc should say that a reload can also use the new address, and setAddress should say that it starts no request on its own.

A test should check that reload before any loadDrivers returns false and leaves the model untouched. It should check that reload after loadDrivers passes the same five values with the current coordinates and never calls initLocation. It should also check that a second loadDrivers with other values changes what reload sends. A regression case should confirm that loadDrivers still calls refresh before initLocation and still sends 0/0 without an address.

@@ -1,6 +1,7 @@
 /*
  * Connects the driver list view to its model. loadDrivers starts a fresh search using the stored
- * address, and loadMore asks for the next page only when the model allows it. The listener built
+ * address and remembers its query, so reload can repeat that search once a newer address is set.
+ * loadMore asks for the next page only when the model allows it. The listener built
  * in registerCallback sends each loaded page to the view according to its action and then hides
  * loading. Results reach the view only after registerCallback has given the model that listener,
  * and unregisterCallback removes the same object.
@@ -17,12 +18,44 @@
 public class DriverListController extends DriverListContract.BasePresenter {
     private AddressComponent address;
     private DriverLoadNotifier.Listener<SearchDriverByActionResponse.DataDriverInfo> callback;
+    private boolean hasSearch;
+    private int lastActionId;
+    private String lastTagIds;
+    private int lastDistanceLevel;
+    private int lastLocTimeLevel;
+    private String lastOrderBy;
 
     /**
      * When no address has been set, latitude and longitude are sent as 0. The refresh starts
-     * before initLocation runs, so only later loads can use a new address.
+     * before initLocation runs, so only later loads, or a reload, can use a new address.
      */
     public void loadDrivers(int actionId, String tagIds, int distanceLevel, int locTimeLevel, String orderBy,boolean reLocate) {
+        lastActionId = actionId;
+        lastTagIds = tagIds;
+        lastDistanceLevel = distanceLevel;
+        lastLocTimeLevel = locTimeLevel;
+        lastOrderBy = orderBy;
+        hasSearch = true;
+        refreshWithAddress(actionId, tagIds, distanceLevel, locTimeLevel, orderBy);
+        if(reLocate){
+            view.initLocation();
+        }
+    }
+
+    /**
+     * Repeats the last search started by loadDrivers with the address set now, for example once a
+     * new location has arrived. Never asks the view to locate again. Returns false and does
+     * nothing if loadDrivers has not run yet.
+     */
+    public boolean reload() {
+        if(!hasSearch) {
+            return false;
+        }
+        refreshWithAddress(lastActionId, lastTagIds, lastDistanceLevel, lastLocTimeLevel, lastOrderBy);
+        return true;
+    }
+
+    private void refreshWithAddress(int actionId, String tagIds, int distanceLevel, int locTimeLevel, String orderBy) {
         double lat = 0;
         double lon = 0;
         if(address != null) {
@@ -30,9 +63,6 @@
             lon = address.getLongitude();
         }
         model.refresh(actionId, tagIds, lat, lon,distanceLevel, locTimeLevel, orderBy);
-        if(reLocate){
-            view.initLocation();
-        }
     }
 
     public void loadMore(){
@@ -43,6 +73,10 @@
         }
     }
 
+    /**
+     * Stores the address for the next search. Starts no request by itself; call reload to repeat
+     * the last search with it.
+     */
     public void setAddress(AddressComponent address) {
         this.address = address;
     }
